When the product shown with a comment section changes, the comments do not follow it properly. The new product's comments are requested from whatever page the previous product had reached, so its first comments are never fetched, and what does arrive is appended below the previous product's comments. Switching to a different product should start over: an empty list, the first page requested, the loading and load-more controls back in place, no leftover empty message, and any half-written comment discarded with the keyboard closed. Receiving the same product again should behave as it does today.

Mode 0 receives a `Product`, stores its id in `productId` and calls `loadComments` with the fragment's current `page`. That is correct for the first product, because the page is still 0 then. Nothing in that branch compares the incoming id with the stored one, so a second, different product is treated as if it continued the first one's paging.

The other half of the problem is in mode 1. Every non-null result adds 1 to `page`, appends its items to `comments` and hands the whole list to the adapter. Both `page` and `comments` therefore belong to whichever product was loaded before, and the product branch leaves both untouched when the id changes.

Take product "A", whose page 0 returns ten comments. After that, `page` is 1 and `comments` holds ten items. If product "B" arrives now, the present lines call `loadComments("B", 1)`. Page 0 of "B" is never requested, and any items from its page 1 become the eleventh item onwards, under the comments for "A". With the new lines, the ids differ, so `page` goes back to 0, `comments` is emptied, the adapter receives the empty list, and the call becomes `loadComments("B", 0)`. If "B" then returns four comments, the list holds exactly those four.

The condition needs care. I start over only when `productId` is not null and differs from `product.id`. On the first product the stored id is still null, so nothing is reset and page 0 is requested as now. If "A" is delivered a second time while `page` is 1, the ids match and the request is still `loadComments("A", 1)`. Resetting on every delivery would be simpler, but LiveData hands its latest value to an observer again when that observer is re-registered, and that must not throw away comments the user has already loaded.

The views have to go back as well as the data. Mode 1 can hide the load-more row, so a previous product that ran out of comments would leave the next one without a way to load further pages. I make that row and the progress bar visible again and hide the empty layout, which I take to be the state the screen has while the first page is loading. The row's initial visibility comes from the layout, so it is worth checking there that it does start out visible.

A draft in `etcomment` is part of the same state. It was written about the previous product, and if it stayed, the user could post it under the wrong one. The last branch already clears the text, drops focus and hides the keyboard after a comment is posted, which is exactly what a switch needs. I move those statements into one helper, `clearCommentInput`, and call it from both places. The posting branch runs the same statements at the same point, before `insertComment`, so its behaviour does not change.

The reset belongs in this class rather than in a new mode. `CommentFragment` creates this observer with modes 0, 1 and 2, and mode 0 is the only place where the old id and the new product are both at hand. Private extension functions on `CommentFragment` let the helpers use the same unqualified names as the body of `onChanged`, and the constructor stays as it is, so the existing registrations need no change.

One case remains open. If a page for "A" is still in flight when "B" arrives, it can be delivered after the reset. It would then be appended to the fresh list, and `page` would move to 1. The lines that apply a page use only its `items` and have no product id to compare, so a reliable fix probably belongs in the view model, by cancelling or ignoring the older request. I leave that out of this change.

Tests should pin down three sequences. A first product requests page 0 and leaves a draft alone. The same product delivered again after one loaded page requests page 1 and keeps the comments. A different product after one loaded page empties `comments`, requests page 0 with the new id, shows the load-more row and the progress bar, and clears the input. A check that posting a comment still empties the input would cover the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Feeds one LiveData stream into a CommentFragment; mode decides how the value is cast and
- * applied. Mode 0 stores the product id and requests comments. Mode 1 adds a page of comments,
+ * applied. Mode 0 stores the product id and requests comments; when the product differs from the
+ * one before, it first starts the comment section over. Mode 1 adds a page of comments,
  * updating the empty state and the load-more control. Any other mode treats the value as a newly
  * posted comment.
  */
@@ -27,8 +28,12 @@
             when (mode) {
                 0 -> {
                     val product: Product = it as Product
+                    // Only a different product starts over. The first product finds no stored id
+                    // and requests page 0 anyway; the same product again keeps its page and list.
+                    if (productId != null && productId != product.id) {
+                        startCommentsOver()
+                    }
                     productId = product.id
-                    // The page stays at its current value, so the first product requests page 0.
                     viewModel?.loadComments(productId ?: "", page)
                 }
                 1 -> {
@@ -45,7 +50,8 @@
                         (findCachedView(R.id.rlmore) as RelativeLayout?)?.hide()
                     }
                     if (it != null) {
-                        // The page advances on any non-null result, even an empty one.
+                        // The page advances on any non-null result, even an empty one. Mode 0 sets
+                        // it back to 0 when the product changes.
                         page += 1
                         comments.addAll(it.items)
                         adapter?.notifyData(comments)
@@ -54,11 +60,7 @@
                 else -> {
                     val comm = it as ItemVieShop
 
-                    (findCachedView(R.id.etcomment) as EditText).setText("")
-                    (findCachedView(R.id.etcomment) as EditText).clearFocus()
-                    val imm: InputMethodManager =
-                            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow((findCachedView(R.id.etcomment) as EditText).windowToken, 0)
+                    clearCommentInput()
 
                     // The new comment goes to the adapter through insertComment; it is not added
                     // to the fragment's comments list.
@@ -71,4 +73,30 @@
             }
         }
     }
+
+    // Drops everything that belongs to the previous product, so that the next request asks for
+    // page 0 and its comments land in an empty list.
+    private fun CommentFragment.startCommentsOver() {
+        page = 0
+        comments.clear()
+        adapter?.notifyData(comments)
+
+        findCachedView(R.id.layout_empty_comment)?.hide()
+        // The previous product may have run out of comments and hidden the load-more row.
+        findCachedView(R.id.rlmore)?.visibility = View.VISIBLE
+        findCachedView(R.id.progressBar)?.visibility = View.VISIBLE
+
+        // A draft was written about the previous product and must not be posted to the new one.
+        clearCommentInput()
+    }
+
+    // Empties the comment field, takes the focus away from it and closes the keyboard.
+    private fun CommentFragment.clearCommentInput() {
+        val input = findCachedView(R.id.etcomment) as EditText
+        input.setText("")
+        input.clearFocus()
+        val imm: InputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
